Recycled rows in the hot-search list can show stale content. When an entry is null, the row keeps the name, rank, badge and tap handling of whatever row it showed before. When a name is empty, the previous name stays next to the new rank.

Taps also report the position captured at bind time. If rows shift without being rebound, the listener gets the wrong index.

Each row should show only its own data: a blank name when there is none, and the correct rank and badge. Taps should report the row's current position, and a row without an entry should ignore them.

The bind step starts by fetching `mDataList.get(position)` and returns at once when the entry is null. The inline comment already says what this means: a recycled holder keeps whatever it last showed. Because of that early return, nothing after it runs. The name, the rank text, the badge colours and drawable, and the click listener all stay as the previous bind left them. A null row sitting at position 5 can therefore look like the first-place row, white circle and all. Tapping it still calls `onItemClick` with that other row's position, which is the worst part: the user taps one thing and the caller acts on another.

The empty-name branch has the same flaw on a smaller scale. `setText` only runs when `TextUtils.isEmpty(tipsListDTO.getName())` is false. There is no else branch, so an entry with an empty name keeps the recycled holder's text. Meanwhile the rank is rewritten, so the row shows a new number beside an old name. The comment describes this as intended, but a list that pairs one entry's rank with another's name is not what anyone wants from a ranking.

The click handler captures the `position` parameter. RecyclerView only guarantees that value for the duration of the bind. If the base adapter reports a removal or insertion as a structural change rather than a range change, shifted rows are not rebound, so their listeners keep reporting old indices. I have not checked how the base adapter notifies. The safe reading is the holder's adapter position at click time, which RecyclerView keeps current. It may also be `RecyclerView.NO_POSITION` while a change is pending, and that case has to be ignored instead of passed on.

For the null case I considered two options: hiding the row entirely, or keeping it as a numbered slot with no name. Hiding it means changing item visibility or layout params. That touches the row layout in ways the rest of the search screen may not expect. Keeping the slot is the smaller and more predictable choice. The rank is purely a function of position, so it is correct even without data. The name is cleared and the click listener is set to null, so the row neither shows nor reports a stale entry.

To style the badge for a null entry without copying the three-way position check, I move the rank text and badge styling into a private helper that takes the holder and the position. The bind step calls it before the null check. Null and non-null rows then get exactly the same rank and badge treatment. The comparisons against `zero`, `one` and `two` stay as they are, with the same drawables, the same `#FFFFFF` colour and the same fallback to the holder's recorded defaults. Only their location changes. The field comment that says the bind step compares against those constants needs a small adjustment so it points at the rank styling.

For the empty name, an else branch that sets an empty string is enough. I keep the `TextUtils.isEmpty` check rather than always calling `setText(getName())`. A null name would still clear the view through `setText`, but an explicit branch states the intent and matches the surrounding style.

For the click, the anonymous listener reads `hotSearchHolder.getAdapterPosition()`. It returns early when the value is `RecyclerView.NO_POSITION`, when the value is outside `mDataList`, or when the entry there is null, and otherwise forwards that index. The holder local has to be usable inside the anonymous class. It is effectively final already, but I mark it `final` to make that explicit. `getAdapterPosition` exists on every androidx RecyclerView version, so I avoid the newer binding-adapter variant. The null-entry check at click time is redundant with the null path dropping the listener. I keep it anyway because the data can change between bind and click without a rebind, and the listener should never be handed an index whose entry is null.

Here is a concrete case. A holder is bound first at position 0 with the name "Alpha". It shows "1", white text and the first circle drawable, and its listener reports 0. It is then recycled for position 5, whose entry is null. Today the row still reads "Alpha" and "1" on the white circle, and a tap reports 0. With the change, the name is empty, the rank reads "6" in the inflated default colours and background, and a tap does nothing.

A second case: the holder last showed "Beta" at position 1 and is recycled for position 4, whose name is empty. Today the row shows "Beta" next to "5" in the default badge style, and a tap reports 4. After the change it shows a blank name next to "5", and a tap still reports 4, now read from the holder at click time.

Some things remain outside this change. The rank text still comes from the bind-time position, so after an unbound shift the number can lag until the next rebind, while taps report the current index. That is an improvement over today, not a full fix for unrebound moves. `setBackgroundDrawable` and `getDrawable` without a theme are deprecated, but the helper keeps using them so that behaviour on older platforms stays identical. The class header comment needs updating to describe the null and empty-name handling and the click-time position.

The search fragment creates the adapter with a context and sets an `OnItemClickListener`. Neither the constructor nor the listener interface changes, so that code compiles and behaves as before for normal rows. The only difference a caller can see is that taps on rows without an entry no longer arrive, and that the reported index follows the row's current adapter position.

A test on a plain RecyclerView should cover three things. First, bind a holder at position 0 with a named entry, rebind it at position 5 with a null entry, and assert that the name is empty, the rank is "6", and the text colour equals the holder's recorded default. Second, rebind a holder at position 4 with an empty-named entry and assert that the name is cleared. Third, click a row after removing an item above it with a removal notification, and assert that the listener receives the row's new index.

@@ -3,7 +3,9 @@
  * listener. onCreateViewHolder inflates the row and HotSearchHolder records the rank badge's
  * inflated text colors and background. onBindViewHolder writes the name and rank, then styles the
  * badge: a distinct circle drawable for the first three positions, the recorded defaults for every
- * other row. Taps go to the listener set through setOnItemClickListener.
+ * other row. A null entry or an empty name leaves the name blank instead of keeping a recycled
+ * row's text. Taps go to the listener set through setOnItemClickListener with the row's current
+ * adapter position; rows without an entry ignore taps.
  */
 package com.zalritix.videosdk.ui.search.adapter;
 
@@ -29,7 +31,7 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Position constants: the bind step compares against these to pick the three special badge
+     * Position constants: the rank styling compares against these to pick the three special badge
      * styles.
      */
     private int zero = 0;
@@ -51,22 +53,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // mDataList comes from the base adapter. A null entry returns at once, so a recycled
-        // holder keeps whatever it last showed.
+        // mDataList comes from the base adapter. A null entry still gets its rank badge, but no
+        // name and no tap handling, so a recycled holder never shows or reports its previous row.
         HotSearchBean.TipsListDTO tipsListDTO = mDataList.get(position);
+        final HotSearchHolder hotSearchHolder = (HotSearchHolder) holder;
+        bindRank(hotSearchHolder, position);
         if (tipsListDTO == null) {
+            hotSearchHolder.tv_name.setText("");
+            hotSearchHolder.itemView.setOnClickListener(null);
             return;
         }
-        HotSearchHolder hotSearchHolder = (HotSearchHolder) holder;
-        // An empty name leaves the previous text in place instead of clearing it.
+        // An empty name clears the text so the previous row's name does not stay in place.
         if(!TextUtils.isEmpty(tipsListDTO.getName())){
             hotSearchHolder.tv_name.setText(tipsListDTO.getName());
+        }else{
+            hotSearchHolder.tv_name.setText("");
         }
-       // Evaluated left to right as (position+1)+"", so position 0 shows "1" and position 9 shows
-       // "10".
-       hotSearchHolder.tv_pm.setText(position+1+"");
-        // Only positions 0, 1 and 2 get white text and their own circle drawable. Other positions
-        // get back the badge style the row was inflated with.
+        // The listener receives the row's adapter position looked up at click time, so a row that
+        // moved since its last bind still reports where it is now. Pending or emptied rows are
+        // ignored.
+        hotSearchHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = hotSearchHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= mDataList.size()
+                        || mDataList.get(clickedPosition) == null) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, clickedPosition);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Writes the one-based rank and styles its badge. Only positions 0, 1 and 2 get white text and
+     * their own circle drawable. Other positions get back the badge style the row was inflated
+     * with.
+     */
+    private void bindRank(HotSearchHolder hotSearchHolder, int position) {
+        // Evaluated left to right as (position+1)+"", so position 0 shows "1" and position 9 shows
+        // "10".
+        hotSearchHolder.tv_pm.setText(position+1+"");
         if(position==zero){
             hotSearchHolder.tv_pm.setTextColor(Color.parseColor("#FFFFFF"));
             hotSearchHolder.tv_pm.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.yst_bg_search_history_circle_ont));
@@ -80,17 +111,6 @@
             hotSearchHolder.tv_pm.setTextColor(hotSearchHolder.defaultPmColors);
             hotSearchHolder.tv_pm.setBackgroundDrawable(hotSearchHolder.defaultPmBackground);
         }
-        // The listener receives the position captured at bind time, not a value looked up at click
-        // time.
-        hotSearchHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
     }
 
     /**
